Setting the recent-task label for hosted activities is harder to follow than it needs to be. The Lollipop check is repeated by both lifecycle callbacks and by the labelling routine itself, the resume callback fetches the same package name into two differently named variables, and the icon and label lookups carry leftover temporaries. Please simplify this area so that the version rule lives in one place and each value has one name. Nothing should change for users: same labels, icons, broadcasts and log messages, and still no relabelling below Lollipop.

The recent-task label is set by updateTaskDescription, which is called from onActivityCreate and onActivityResume. All three test whether the platform is at least Lollipop. The callbacks test before calling, and the method tests again after it has already logged, looked up the label and loaded the icon. The rule matters, because setTaskDescription only exists from that version on, but it needs stating only once. As things stand, a reader has to compare three conditions to be sure they agree.

The cause is that updateTaskDescription does not own its precondition. Its inner check sits so deep that a call on an older platform would still do the label and icon work and then throw it away, so each caller guards against that itself. If the method decides first whether it has anything to do, the callers have no reason to know about the version at all. It is private, so its callers are confined to this class and I can move that responsibility without affecting anyone outside.

So I put the check at the very top of updateTaskDescription and return when the version is below LOLLIPOP. It has to come before the "resetTaskTitle" log message, not after it. Today nobody reaches that message on an older platform because both callbacks stop first. With the callers no longer checking, a guard placed after the message would make old devices start logging something they do not log now.

The alternative is to leave the checks in the callbacks and drop the one inside the method. That also removes a duplicate, but it leaves two copies of the rule, and a later third caller could forget it and reach an API that is absent. Keeping the guard next to the setTaskDescription calls is safer and makes the comment above the method simple to state: below Lollipop it does nothing.

With the version settled up front, the rest of the method no longer needs its nesting. A null label returns early, a null icon sets a description with only the label and returns, and the remaining path renders the icon. I keep drawableToBitmap ahead of the AppIcon construction, so the rendering steps run in their present order. Only the intermediate variable for the rendered bitmap goes, since it is used exactly once.

Take a device at API 19, where LOLLIPOP is 21. Under the present code onActivityCreate sees 19 >= 21 as false and skips the call; on resume, a hosted activity passes the host-package test and then fails the same version test. Under the new code both callbacks make the call, 19 < 21 is true, and the method returns before logging or looking anything up. No label is set either way, and no extra package lookup takes place.

Now take API 28 with an activity labelled "Notes" and a taskTitleSuffix of "(Box)". Present and new code both build "Notes(Box)", load the icon for the given package and set a description with the bitmap from AppIcon. If loadAppIcon gives null, both set a description with "Notes(Box)" alone. If getAppLabel gives null, both leave the task description untouched.

onActivityCreate also fetches a PackageManager into a local that nothing reads. Once the version check leaves that method, the local would be the only thing beside the call, so it goes too. The lookup has no result anyone uses; the one way it could matter is if getInstance() returned null there, which is probably not possible by the time a hosted activity is being created. The callback then says just what it does: label the task.

In onActivityResume the package name of the same activity is stored first as pkg and later again as packageName. The first is captured by the delayed runnable that sends "start_app_done", the second is compared with the host package and passed to the labelling call. I keep a single final local called packageName, the name onActivityCreate already uses for its parameter. The runnable still captures a final value, so the "app_pkg" extra and the "app started" message carry the same string as before. For an activity in package "c.d", both variables hold "c.d" today, and the one variable holds it afterwards.

The try block around the resume call has to stay. It catches any Exception from the labelling work and logs "reset label name error", while the create callback has no such protection. That difference is existing behaviour, and moving the catch into updateTaskDescription would silently alter what a failure during creation does, so I leave the asymmetry alone. The host-package comparison stays in the resume callback for a similar reason: creation has no such exclusion today, and folding it into the shared method would stop the host's own activities being labelled when they are created.

The two lookup helpers have the same kind of leftovers. loadAppIcon copies its parameter into pkgName and starts an icon variable at null just to return it at the end; getAppLabel does the same with label. Returning directly from the try, and null from the catch, shows the not-found result where it arises. Both are public, so their signatures and results must hold: null for a missing package, a stack trace printed for the icon and silence for the label. I also leave the cast to String in getAppLabel as it is, because swapping it for a conversion would change what happens with a label that is not a String, and that is a separate question from tidying.

A test for this should pin the outcome and not the structure. Below Lollipop, neither creating nor resuming an activity should look up a label or set a task description. At Lollipop and above, it should check the label with its suffix, the icon and no-icon variants, the untouched description when the label is missing, and the host's own activity being skipped on resume but not on creation. One more case should resume an activity and confirm that the delayed broadcast carries that activity's package name.

@@ -124,28 +124,29 @@
 
     /**
      * The label comes from the activity's own package and the icon from pkg; if the label lookup
-     * fails nothing changes, and below Lollipop the label is not set.
+     * fails nothing changes. Below Lollipop this does nothing, so callers need no version check.
      */
     private void updateTaskDescription(Activity activity, String pkg) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
         Log.d("TmmsaApp", "resetTaskTitle: " + taskTitleSuffix);
         String labelName = getAppLabel(activity);
-        if (labelName != null) {
-            labelName = labelName + taskTitleSuffix;
-            Drawable icon = loadAppIcon(pkg);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (null == icon) {
-                    activity.setTaskDescription(new ActivityManager.TaskDescription(labelName));
-                } else {
-                    // The drawable goes through an AppIcon view so the task entry shows that
-                    // view's rendering of the icon.
-                    Bitmap iconBitmap = AppUtils.drawableToBitmap(icon);
-                    AppIcon appIcon = new AppIcon(this);
-                    appIcon.setImageBitmap(iconBitmap);
-                    Bitmap appIconBitmap = appIcon.getBitmap();
-                    activity.setTaskDescription(new ActivityManager.TaskDescription(labelName, appIconBitmap));
-                }
-            }
-        }
+        if (labelName == null) {
+            return;
+        }
+        labelName = labelName + taskTitleSuffix;
+        Drawable icon = loadAppIcon(pkg);
+        if (icon == null) {
+            activity.setTaskDescription(new ActivityManager.TaskDescription(labelName));
+            return;
+        }
+        // The drawable goes through an AppIcon view so the task entry shows that view's
+        // rendering of the icon.
+        Bitmap iconBitmap = AppUtils.drawableToBitmap(icon);
+        AppIcon appIcon = new AppIcon(this);
+        appIcon.setImageBitmap(iconBitmap);
+        activity.setTaskDescription(new ActivityManager.TaskDescription(labelName, appIcon.getBitmap()));
     }
 
     /**
@@ -161,10 +162,7 @@
 
     @Override
     public void onActivityCreate(Activity activity, String packageName) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            PackageManager pm = getInstance().getPackageManager();
-            updateTaskDescription(activity, packageName);
-        }
+        updateTaskDescription(activity, packageName);
     }
 
     @Override
@@ -197,31 +195,28 @@
                 getInstance().sendBroadcast(toastIntent);
             }
         }
-        final String pkg = activity.getPackageName();
+        final String packageName = activity.getPackageName();
         // The Handler binds to the calling thread's looper; the "start_app_done" broadcast follows
         // 100 ms later.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Log.d("DEBUG", "app started -> " + pkg);
+                Log.d("DEBUG", "app started -> " + packageName);
                 Intent intent = new Intent("start_app_done");
-                intent.putExtra("app_pkg", pkg);
+                intent.putExtra("app_pkg", packageName);
                 sendBroadcast(intent);
             }
         }, 100);
 
         isForeground = true;
 
-        final String packageName = activity.getPackageName();
         // The host's own activities keep their task label on resume.
         if (!TmmsSandbox.getHostPkgName().equals(packageName)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                try {
-                    // Failures are logged so the rest of the resume handling is unaffected.
-                    updateTaskDescription(activity, packageName);
-                } catch (Exception e) {
-                    Log.e("TmmsaApp", "reset label name error", e);
-                }
+            try {
+                // Failures are logged so the rest of the resume handling is unaffected.
+                updateTaskDescription(activity, packageName);
+            } catch (Exception e) {
+                Log.e("TmmsaApp", "reset label name error", e);
             }
         }
     }
@@ -488,28 +483,25 @@
      * Returns null when the package is not installed, after printing the stack trace.
      */
     public Drawable loadAppIcon(String pkg) {
-        String pkgName = pkg;
-        Drawable icon = null;
         try {
-            ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(pkgName, 0);
-            icon = applicationInfo.loadIcon(getPackageManager());
+            ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(pkg, 0);
+            return applicationInfo.loadIcon(getPackageManager());
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return icon;
+            return null;
+        }
     }
 
     /**
      * Looks up the activity's own package and returns null when it cannot be found.
      */
     public String getAppLabel(Activity activity) {
-        String label = null;
         try {
             final PackageManager packageManager = activity.getPackageManager();
             final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(activity.getPackageName(), 0);
-            label = (String) packageManager.getApplicationLabel(applicationInfo);
+            return (String) packageManager.getApplicationLabel(applicationInfo);
         } catch (PackageManager.NameNotFoundException e) {
-        }
-        return label;
+            return null;
+        }
     }
 }
